The device list is fetched only when the screen resumes. Someone who has just bound or renamed a device elsewhere, or whose first load came back empty, has to leave the page and return before the list is asked for again.

Let the user pull the list down from its top to reload it. An indicator should show while the reload is pending and go away once the list arrives. If no answer comes, it must not spin forever, and a late answer should still be shown. Loading on resume, the rows and the divider should stay as they are.

Today the only place here that asks for devices is onResume, which calls mDevicesPresenter.start(). The answer arrives in setDeviceList, which hands the list to the adapter and calls notifyDataSetChanged. Between two resumes the user cannot ask again, so a stale or empty list stays until the screen is left and reopened. The request and the answer path both exist already; what is missing is a gesture that triggers the request and some sign that it is under way.

Since start() is already called on every resume, a repeated call is something the presenter has to cope with. I therefore use the same call for the pull instead of adding a reload method to DevicesContract.Presenter, which would mean touching the contract and its implementation. Whether start() really goes back to the server each time or sometimes answers from local data is the presenter's business. It probably does the same as on resume, which is the behaviour the user gets now by leaving and coming back.

For the gesture I take SwipeRefreshLayout from the support library, which this fragment already builds on. A refresh button would need a place in the layout and a text or icon, while pulling down is what people expect of a list. I create the container in createView and inflate module_mine_simple_frag into it, so the layout resource itself needs no change. With attachToRoot set to true, inflate returns the root that was passed in, so the fragment's view becomes the refresh container with the old content as its child. The generated binding takes the fragment and a source view, and a lookup by id should still find rv_list one level deeper.

Because the container now stands where the inflated root stood, it needs its own layout parameters. I give it match_parent in both directions. The refresh container also stretches its child to fill it, so if the root of that layout has an unusual size or margins, the result has to be checked on a device. For a screen that is just a list, filling the space is most likely what it does already.

A pull must only start a reload when the list is at its top; otherwise scrolling back up through a long list would set it off. By default the refresh container asks its direct child whether it can scroll up, and that child may be a wrapper around the RecyclerView. So in onViewCreated I set a callback that asks the RecyclerView itself through canScrollVertically(-1). I hold it in a local final variable, because the bound field may be cleared when the view goes away while the callback still belongs to the old container.

The awkward part is ending the indicator. Nothing in this fragment tells the view that a load has failed; the only answer handled here is setDeviceList. If I stopped the indicator only there, a lost connection could leave it spinning indefinitely. I could stop it at once after calling start(), but then it would say nothing about the reload. So a pull also schedules mRefreshTimeout after REFRESH_TIMEOUT_MS, which is 10000 milliseconds, and whichever comes first ends the indicator. The timeout cancels no request; it only hides the spinner.

The order inside onRefresh matters. I schedule the timeout before calling start(), because a presenter with local data could call setDeviceList synchronously. In that case stopRefreshing finds the pending callback and removes it. The other way round, the timeout would be left behind and could cut short a second pull made a few seconds later.

Take a list showing three devices while a fourth has just been bound. Under the present lines, pulling down at the top does nothing and three rows remain until the next resume. Under the new lines the pull shows the indicator and calls start(); when setDeviceList arrives with four devices, the adapter gets them, every row is redrawn and the indicator goes. If nothing arrives, the three rows stay and the indicator disappears after ten seconds. An answer at twelve seconds still goes through setDeviceList and shows four rows, with stopRefreshing having nothing left to hide.

The view can also go away in the middle of a reload. In onDestroyView I call stopRefreshing, which removes the pending timeout, and then drop the reference to the container so the old view tree is not held. A late setDeviceList after that still reaches the adapter as it does now, so stopRefreshing has to accept a missing container; that is why it returns early there. An answer from the resume load that lands during a pull will also end the indicator a little early, which is harmless because the list has just been renewed.

A test should pin down that a pull at the top calls start() once more and that setDeviceList both fills the adapter and clears the indicator. It should also cover the silent case, where the indicator is gone once the timeout has passed, and an answer after onDestroyView, which must not throw. A long list scrolled halfway should scroll back up without a reload. The resume path keeps its single start() call and does not show the indicator, so opening the screen looks the same as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the device list in a vertical RecyclerView with a one-unit divider between rows. The
- * presenter arrives from outside through setPresenter. Each onResume calls its start, and the list
- * comes back through setDeviceList, which replaces the adapter's data and redraws every row.
+ * presenter arrives from outside through setPresenter. Each onResume and each pull down from the
+ * top of the list calls its start, and the list comes back through setDeviceList, which replaces
+ * the adapter's data, redraws every row and ends the refresh indicator.
  */
 package com.dorrelix.mine.function.device;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
     private DeviceListAdapter mDeviceListAdapter;  // 适配器
     private DevicesContract.Presenter mDevicesPresenter;  // presenter
 
+    // How long the refresh indicator waits for setDeviceList before it is hidden anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private SwipeRefreshLayout mRefreshLayout;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public DevicesFragment() {
     }
 
@@ -50,7 +63,11 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.module_mine_simple_frag, container, false);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With attachToRoot set, inflate returns mRefreshLayout with the list layout inside it.
+        return inflater.inflate(R.layout.module_mine_simple_frag, mRefreshLayout, true);
     }
 
     @Override
@@ -62,6 +79,23 @@
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
         mDeviceListAdapter = new DeviceListAdapter();
         mRecyclerView.setAdapter(mDeviceListAdapter);
+
+        // The list may sit inside a wrapper, so it is asked directly whether it is at its top.
+        final RecyclerView list = mRecyclerView;
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return list.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Scheduled before start, so that an immediate answer can still cancel it.
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mDevicesPresenter.start();
+            }
+        });
     }
 
     @Override
@@ -74,11 +108,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        stopRefreshing();
+        mRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setDeviceList(List<DeviceInfo> devices) {
 
         // The adapter is created in onViewCreated, so a call before the view exists finds it null.
         mDeviceListAdapter.setData(devices);
         mDeviceListAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+
+        // A late answer can arrive after onDestroyView, when there is no indicator left to hide.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
